When the installment edit screen is recreated, for example by rotating the device or by the system restarting the process, the date the user picked is lost. The screen rebuilds its working due date and amount from the original installment. The due date field, however, probably still shows the picked date, so the screen displays one date and saves another. The chosen due date and amount should survive recreation. The field text and the values used when saving must always agree, and the date picker must open on the date the user last chose.

Today the screen keeps its working state in plain fields: dia, mes and ano for the due date, and valor for the amount. onCreate always fills them from parcela, the installment that came in as an intent extra. onDateSet overwrites them with the picker's choice and redraws the due date field. Nothing writes these fields into the saved instance state, so they exist only for the lifetime of one activity instance.

That matters because the rest of the program reads these fields directly. The click listener opens the date picker with ano, mes - 1 and dia. When saving, it builds the stored date from ano, mes and dia and copies valor into parcela. Whatever those fields hold at save time is what gets stored.

Here is what happens on a rotation today. Say parcela is due 10/3/2025 and the user picks April 7, 2025. onDateSet sets dia 7, mes 4, ano 2025, and the field shows "7/4/2025". After rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and resets dia 10, mes 3, ano 2025. It writes "10/3/2025" into the field. The framework then restores the view hierarchy, and since an EditText keeps its text by default, the field probably goes back to "7/4/2025". The user sees April 7 while the activity holds March 10. Saving would store March 10, and reopening the picker would start on March 10.

The amount is less fragile. The currency watcher sets valor whenever the amount field's text changes, so the restored text probably re-parses into the same valor. Still, relying on a text-change side effect to rebuild model state is brittle. The save path checks valor == 0.0 to decide whether to refuse, so I want valor restored explicitly alongside the date.

The fix is to treat the four working copies as instance state. onSaveInstanceState writes dia, mes, ano and valor under four keys. onCreate reads them back when savedInstanceState is not null, and otherwise falls back to parcela as today. The keys are private constants. They only live in the transient instance-state bundle, not in any stored format, so their names are free to choose.

I also considered letting the field text be the source of truth and parsing dia, mes and ano back out of vencimentoEdit after restore. That would tie the model to the display format, which has no zero padding and could change. It would also need error handling for text the user never typed. Saving the integers themselves is simpler and exact.

Ordering matters. onCreate runs before the view hierarchy restores its own text, and onRestoreInstanceState runs after it. Restoring only in onCreate puts the right numbers in the fields. But the amount field's restored text then passes through the watcher again and rewrites valor after my restore. It should produce the same value, but I prefer the bundle to have the last word. So I also override onRestoreInstanceState: after calling super, it reads the working copies from the bundle again and redraws the due date field from them. From then on, the text shown and the values used for saving come from the same numbers, whatever the view restored on its own.

Reading from the bundle goes through one helper, restaurarEstado. Both onCreate and onRestoreInstanceState use it. It calls getInt and getDouble with parcela's values as defaults, so a bundle missing a key falls back to the installment rather than to zero. Zero is a poor default here: dia 0 and mes 0 would show "0/0/0" and hand the picker a month of -1.

The due date display is now needed in three places: onCreate, onDateSet and onRestoreInstanceState. The StringBuilder expression is already duplicated between the first two, so I move it into a private helper, mostrarVencimento. The output format stays exactly the same: day, slash, month, slash, year, with no zero padding. The comment about "5/3/" moves with it. The onDateSet comment that pointed at onCreate's format now just says it redraws the field. The file header and the comment on the working copies gain a sentence saying they are kept across recreation. The old comment that they simply come from parcela in onCreate would no longer be the whole story.

There are some edge cases. On a first launch, savedInstanceState is null, so the else branch copies from parcela exactly as before, and the initial screen looks the same. If the user never touched the picker, the bundle holds parcela's own date, and restoring it changes nothing. valorEdit.setText(currencyFormat.format(valor)) in onCreate now formats the restored amount, so even before the view restore the amount field is right. For example, a restored valor of 40.0 formats as "$40.00" under a US locale. The existing failure path, where reading the extra throws and finish() is called, is not something this work addresses. I leave it alone.

There is one related weak point I am deliberately not touching: the date picker dialog itself. If the dialog is open during rotation, the fragment manager recreates it, and its listener is whatever the picker code wires up. That lives in the date picker class and the click listener, not here. This change makes sure the activity's own state is right and that reopening the picker starts from the user's last choice.

Under the new code, the example becomes: the user picks April 7, 2025, rotates, and onSaveInstanceState has put 7, 4 and 2025 into the bundle. onCreate restores dia 7, mes 4, ano 2025 and shows "7/4/2025". onRestoreInstanceState confirms the same values and redraws "7/4/2025". Tapping the field opens the picker on year 2025, month index 3, day 7, and saving stores April 7. The amount behaves the same way: a valor of 12.5 before rotation is 12.5 after it.

For tests, the existing check that tapping the due date and picking yields "7/4/2025" must keep passing, since the format is unchanged. A new case should pick a date, recreate the activity through the test framework's recreate, and assert three things: dia, mes and ano equal the picked values, vencimentoEdit shows the same text, and valor matches what was typed before. A second case should recreate without touching anything and assert that the fields still equal parcela's, so the fallback path is pinned down too.

@@ -2,7 +2,8 @@
  * Edit screen for an installment received as a parcelable extra. It copies the description, amount
  * and due date into editable fields. It loads a banner ad unless the premium preference is set,
  * and forwards pause, resume and destroy to the banner. The due date lives in dia, mes and ano,
- * which onDateSet replaces with the picker's choice and then redisplays.
+ * which onDateSet replaces with the picker's choice and then redisplays. The due date and the
+ * amount are kept in the saved instance state, so they survive rotation and process restarts.
  */
 package tk.fennetro.minhasdespesas;
 
@@ -47,10 +48,17 @@
 
     public double valor = 0;
 
-    // Due date parts shown in the due date field.
+    // Due date parts shown in the due date field, kept across recreation.
     public int dia;
     public int mes;
     public int ano;
+
+    // Keys of the working copies in the saved instance state. They only live in that bundle,
+    // so the user's chosen date and amount are not rebuilt from parcela on recreation.
+    private static final String STATE_DIA = "parcela_dia";
+    private static final String STATE_MES = "parcela_mes";
+    private static final String STATE_ANO = "parcela_ano";
+    private static final String STATE_VALOR = "parcela_valor";
 
     /**
      * Activity starter.
@@ -86,11 +94,16 @@
         descricaoEdit = findViewById(R.id.edittext_parcela_descricao);
         valorEdit = findViewById(R.id.edittext_parcela_valor);
         vencimentoEdit = findViewById(R.id.edittext_parcela_vencimento);
-        // Working copies: onDateSet changes these fields, not parcela.
-        dia = parcela.dia;
-        mes = parcela.mes;
-        ano = parcela.ano;
-        valor = parcela.valor;
+        // Working copies: onDateSet changes these fields, not parcela. After a recreation they
+        // come back from the saved state, so the date the user picked is not lost.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            dia = parcela.dia;
+            mes = parcela.mes;
+            ano = parcela.ano;
+            valor = parcela.valor;
+        }
 
 
         // Set the layout's views values with the provided data.
@@ -99,10 +112,34 @@
         // through it.
         valorEdit.addTextChangedListener(new CurrencyTextWatcher(this, 0));
         valorEdit.setText(currencyFormat.format(valor));
-        // No zero padding is added: day 5 and month 3 show as "5/3/" followed by the year.
-        vencimentoEdit.setText(new StringBuilder().append(dia).append("/").append(mes).append("/").append(ano));
+        mostrarVencimento();
         vencimentoEdit.setOnClickListener(new ParcelaClickListener(this, 0));
         findViewById(R.id.btn_cancel_parcela).setOnClickListener(new ParcelaClickListener(this, 1));
+    }
+
+    /**
+     * Stores the working copies, so a rotation or a process restart keeps the chosen due date
+     * and amount instead of going back to the values of parcela.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_ANO, ano);
+        outState.putDouble(STATE_VALOR, valor);
+    }
+
+    /**
+     * Runs after onCreate, once the views have put back their own text. The working copies are
+     * read again so they win over what the amount watcher parsed, and the due date field is
+     * redrawn from them so the text shown and the date saved always agree.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarEstado(savedInstanceState);
+        mostrarVencimento();
     }
 
     @Override
@@ -142,7 +179,26 @@
         // The picker's month is zero-based, so monthOfYear 11 becomes mes 12.
         mes = (monthOfYear + 1);
         ano = year;
-        // Uses the same day/month/year format as onCreate.
+        // Redraws the due date field with the chosen date.
+        mostrarVencimento();
+    }
+
+    /**
+     * Reads the working copies from a saved state. A missing key keeps the value of parcela
+     * instead of zero, so the date never shows as "0/0/0".
+     */
+    private void restaurarEstado(Bundle estado) {
+        dia = estado.getInt(STATE_DIA, parcela.dia);
+        mes = estado.getInt(STATE_MES, parcela.mes);
+        ano = estado.getInt(STATE_ANO, parcela.ano);
+        valor = estado.getDouble(STATE_VALOR, parcela.valor);
+    }
+
+    /**
+     * Shows dia, mes and ano in the due date field. No zero padding is added: day 5 and month 3
+     * show as "5/3/" followed by the year.
+     */
+    private void mostrarVencimento() {
         vencimentoEdit.setText(new StringBuilder().append(dia).append("/").append(mes).append("/").append(ano));
     }
 }
